The data-binding layout test only notices a bound view when its field is null. If two fields of the same type end up holding each other's views, the test still passes, although the screen would then update the wrong control. Each bound view field should be confirmed to hold the view whose id it is named for, in every variant. A failure should say which layout, field and id disagree.

The loop over the public final fields of a binding records where each field was seen and then asks one thing of its value: whether it is null. The class comment promises bound views "in place", and a non-null value is weak evidence of that. An Impl picks its views out by position, probably from an array, so a wrong position gives a perfectly good view in the wrong field. A differing type would most likely fail with a cast when the binding is constructed, but two buttons or two text views can trade places silently.

Take a layout with ids join_button and leave_button, both of the same class. If the binding's joinButton field holds the view with id leave_button, the present line sees a non-null value, adds nothing to nulls, and the test goes on. With the new check the id name reduces to leavebutton and the field name to joinbutton, so the test fails and names the layout, the field joinButton and the id leave_button. In the correct case join_button and joinButton both reduce to joinbutton and nothing changes.

The view itself already carries what I need: its id resolves to an entry name through its own resources, and data binding derives the field name from that id. I could rebuild the exact camel-case name, but that would copy the generator's treatment of capitals and separators into the test, where a slight difference would look like a broken layout. Comparing letters and digits without case is enough to tell fields apart, since ids that differ only in separators would probably collide as fields anyway. The price is that a pure difference in capitals goes unnoticed, which I accept. Looking the view up from the root by id is another route, but an included layout can repeat an id, and the first match might then be a different view that is equally valid.

Null values keep going to nulls exactly as now, because a field may legitimately be absent from one variant, so the new check applies only to values that are views. A view with no id at all must fail with a readable message instead of an exception from the resource lookup, so I treat that case separately. Included bindings get no id check: when the included layout has a merge root, the binding's root need not carry the id of the include, and a strict comparison would reject a correct binding. Two includes of the same layout that are swapped therefore remain undetected.

I assert on the spot, inside the loop, because a mismatch is wrong in whichever variant it appears; there is no need to wait and compare variants as the null check does. The message carries the directory and layout name so the variant is clear. One thing still to be checked is whether any custom view replaces its own id while it is being constructed, since such a view would now fail. The class comment should state the stronger promise too.

@@ -22,7 +22,8 @@
 
 /**
  * Every data-binding layout of the build, in each of its resource variants, inflates through
- * DataBindingUtil into the Impl of that variant, with its bound views and included bindings in place.
+ * DataBindingUtil into the Impl of that variant, with its bound views and included bindings in place
+ * and each bound view in the field that is named for its id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,7 +57,10 @@
                     if (!View::class.java.isAssignableFrom(field.type) && !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
                     val key = "${binding.javaClass.superclass.simpleName}.${field.name}"
                     seen.getOrPut(key) { mutableSetOf() } += dir
-                    if (field.get(binding) == null) nulls.getOrPut(key) { mutableSetOf() } += dir
+                    val value = field.get(binding)
+                    if (value == null) nulls.getOrPut(key) { mutableSetOf() } += dir
+                    // An included binding is left out: the root of a merge layout does not carry the include's id.
+                    if (value is View) assertHoldsViewOfItsId("$dir/$name", field.name, value)
                 }
                 inflated++
             }
@@ -66,6 +70,21 @@
         assertTrue("fields bound in no variant: $missing", missing.isEmpty())
         assertTrue("no binding layouts found", inflated > 0)
     }
+
+    /**
+     * The view in a field is the one whose id gave the field its name, not another view of the same class:
+     * the field `joinButton` holds the view with the id `join_button`.
+     */
+    private fun assertHoldsViewOfItsId(layout: String, fieldName: String, view: View) {
+        val idName = if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+        assertTrue(
+            "$layout: field $fieldName holds the view with id $idName",
+            idName != null && plainName(idName) == plainName(fieldName)
+        )
+    }
+
+    /** A field or id name without separators and case: `join_button` and `joinButton` both give `joinbutton`. */
+    private fun plainName(name: String): String = name.filter(Char::isLetterOrDigit).lowercase()
 
     /**
      * The layout's custom view classes, those of its includes too, are in the build, and it hosts no fragment
